A room text message can go out with the sender's user info attached, but the receiver never gets it: encoding writes it into the JSON, and decoding ignores it. It is also lost when the message passes through a Parcel, and it cannot be supplied while building an outgoing message. Room screens that want the sender's profile are left with only a name and a uid. Please let callers optionally give the user info when building the message, and have it survive both JSON and Parcel round trips. Messages without it, existing callers and the JSON format must stay as they are.

The type already half supports user info. When it is set, encode puts it under the "user" key, and the comment there openly says that the byte[] constructor does not read it back. So the sender pays for those bytes on every message that carries them, and the receiver throws them away. The need is to close that loop, not to invent a new piece of data.

The cause sits in four spots that each know only the five own fields. The byte[] constructor stops after "msgId". writeToParcel stops after getMsgId, and the Parcel constructor stops after reading that same long. obtain takes content, name and three longs, so whoever builds a message has to remember a separate setter call on the inherited property. Fixing only the JSON side would leave a message that decodes well and then loses its user info the moment it is parcelled, so I want all of them handled together.

Take an incoming body with content "hi", name "guest", callId 12, fromUid 7, msgId 99 and a "user" object holding id "7" and name "guest". Today the five fields come out right and getUserInfo returns null, because nothing looks at "user". With the new read, the same body gives the same five values, and the nested object is handed to the library's parser, whose result becomes the message's user info. The content "hi" and the name "guest" are untouched by this.

For the body {"content":"hi","callId":12} nothing changes. There is no "user" key, so optJSONObject returns null, the setter is skipped and user info stays null, next to name null, fromUid 0 and msgId 0. That example already stands in the constructor's comment, so I extend it to say that user info is null as well.

I read the object with optJSONObject, not getJSONObject. The neighbouring fields use the opt family, and a "user" value that is a plain string should count as no user info, not land in the JSONException branch and log an error. Reading it last also means that the five own fields are already set, whatever the parser does with the nested object. For the parsing itself I rely on parseJsonToUserInfo from MessageContent, the counterpart of getJSONUserInfo which encode already uses. Picking the keys out by hand here would tie this class to a layout that belongs to the library.

On the Parcel side the user info goes at the very end, after msgId, and is read at the very end. ParcelUtils has a variant for Parcelable values which also copes with null, so a message without user info writes an empty marker and reads back null. The order matters more than anything else here: if the write happened without the matching read, whatever follows this message in the same Parcel would be misread. The comments about the order, at the top of the class and in writeToParcel, speak of five fields and three longs, so both have to mention the sixth value.

For building messages I add a second form of obtain with the user info as a sixth argument. It calls the five-argument one and then sets the property, so the assignments are not duplicated. I considered widening the existing method, but IMUtil calls it with content, userName, callId, fromUid and time, and that call has to keep compiling and keep producing a message with no user info. Passing null as the sixth argument gives the same message as the shorter form, so a caller whose profile has not loaded yet needs no branch.

I keep name as it is and do not derive it from the user info or the other way round. CallMainActivity puts getName() in front of the content with a colon, and that text must not shift because a profile happens to be attached. The two can disagree if a sender fills them differently; that is the sender's choice, and the decoder should report what arrived.

The JSON format does not move. encode writes the same keys under the same conditions, and only its comment becomes false and needs correcting. Clients without this change probably keep ignoring "user" as this class does today, so mixed versions in one room should be fine. The Parcel layout does grow, but a Parcel is not meant for storage, and both ends here are the same class, so I see no compatibility concern there.

Tests should pin down four things: encode followed by the byte[] constructor keeps the user's id and name; the same message without user info comes back with null and its five fields intact; a "user" value that is not an object leaves user info null and keeps the other fields; and a Parcel round trip works both with and without user info. For the Parcel case I would also write an extra int after the message and check that it reads back correctly, since that catches a mismatch between writing and reading that the field checks alone could miss. The Parcel tests need a device or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Defines a room text message type registered as APP:RoomTextMsg with flag 0, so it sets neither
  * the counted nor the persisted bit used by the other types here. It carries content text, a
- * sender name, a call id, the sender uid and a message id. obtain builds an outgoing instance,
- * encode writes these fields plus optional user info as UTF-8 JSON, and the byte[] constructor
- * restores them. writeToParcel and the Parcel constructor must keep the same five-field order:
- * content, name, callId, fromUid, msgId.
+ * sender name, a call id, the sender uid and a message id, and optionally the sender's user info.
+ * obtain builds an outgoing instance, with or without user info, encode writes these fields plus
+ * the user info, when set, as UTF-8 JSON, and the byte[] constructor restores them, user info
+ * included. writeToParcel and the Parcel constructor must keep the same order: content, name,
+ * callId, fromUid, msgId, user info.
  */
 package com.live.play.xinlian.im.custom;
 
@@ -16,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -70,10 +72,23 @@
     }
 
     /**
+     * Same as the five-argument obtain, but also attaches the sender's user info, which then
+     * travels with the message. A null userInfo gives the same message as the shorter form. The
+     * name argument is kept as passed and is not taken from userInfo.
+     */
+    public static RoomTextCustomMessage obtain(String content, String name, long callId, long fromUid, long msgId,
+                                               UserInfo userInfo) {
+        RoomTextCustomMessage roomTextCustomMessage = obtain(content, name, callId, fromUid, msgId);
+        roomTextCustomMessage.setUserInfo(userInfo);
+        return roomTextCustomMessage;
+    }
+
+    /**
      * Rebuilds fields from the JSON written by encode. Each key is applied only if present, so
      * absent ones keep Java defaults: {"content":"hi","callId":12} yields content hi, callId 12,
-     * name null, fromUid 0 and msgId 0. Null data or invalid JSON is logged and leaves every field
-     * at its default.
+     * name null, fromUid 0, msgId 0 and null user info. The user info is restored from the "user"
+     * object; a "user" value that is not an object is ignored. Null data or invalid JSON is logged
+     * and leaves every field at its default.
      */
     public RoomTextCustomMessage(byte[] data) {
         if (data == null) {
@@ -106,6 +121,11 @@
 
             if (jsonObj.has("msgId"))
                 setMsgId(jsonObj.optLong("msgId"));
+
+            // Read last, so the fields above are already set whatever "user" holds.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
@@ -124,8 +144,8 @@
             jsonObj.put("callId", getCallId());
             jsonObj.put("fromUid", getFromUid());
             jsonObj.put("msgId", getMsgId());
-            // User info is attached only when set; the byte[] constructor here does not read it
-            // back.
+            // User info is attached only when set; the byte[] constructor reads it back from the
+            // same key.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -149,13 +169,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first, then the three longs. The Parcel constructor reads in this
-        // exact order, so any reorder or added field must change both places together.
+        // Strings are written first, then the three longs, then the user info, which may be null.
+        // The Parcel constructor reads in this exact order, so any reorder or added field must
+        // change both places together.
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromUid());
         ParcelUtils.writeToParcel(dest, getMsgId());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public RoomTextCustomMessage(final Parcel in) {
@@ -164,6 +186,7 @@
         setCallId(ParcelUtils.readLongFromParcel(in));
         setFromUid(ParcelUtils.readLongFromParcel(in));
         setMsgId(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<RoomTextCustomMessage> CREATOR = new Parcelable.Creator<RoomTextCustomMessage>() {
